The verify screen's four rows can only be tapped, and a tap always opens the page in a browser. There is no way to pass a page's address on, for example to send it to a relative who needs to do the same check on their own phone. Today a long press on a row just behaves like an ordinary tap.

A long press on any of the four rows should instead offer that row's page address to any app that accepts shared text, and it should not also open the page. Tapping must keep working exactly as it does now.

The activity registers itself as the click listener on four RelativeLayout rows. In onClick it switches on v.getId(). For each of the four ids it builds an ACTION_VIEW intent from a hard-coded https string and starts it. Any other id falls through the switch and nothing happens. That is the whole interaction the rows offer: a tap opens a page, and nothing else is possible.

The gap is that each row stands for a public web page, yet the user can do nothing with it except visit it. Sharing the address is a natural thing to want on this screen, because these are pages people send to others, such as a check that a mobile number is linked. At the moment the rows only call setOnClickListener and never setOnLongClickListener, so they are not long-clickable. On Android, a long press on a view that is clickable but not long-clickable probably just ends as a normal click when the finger lifts. So a user who long-presses rlAadhaarLinking today gets the same ACTION_VIEW intent as a tap, which is not what a long press usually means.

The real obstacle is structural. Each page address exists only as a local string inside its own case of the onClick switch, tied directly to startActivity. A second gesture that needs the same addresses would have to copy the whole four-case switch. Two copies of the address table would drift apart the first time a page moves. So before adding the long press I want one private lookup, urlForRow(View), that maps a row's view id to its address and returns null for anything else. onClick and the new onLongClick both go through it. The switch-on-id shape stays, because the file already relies on it. It just returns strings now instead of starting activities.

Once the lookup exists, onClick becomes a short body. It asks urlForRow for the address, and if the result is not null it starts an ACTION_VIEW intent built with Uri.parse. Behaviour for taps is unchanged. The same four ids map to the same four addresses, and an unknown id still does nothing, because null just skips the startActivity call. The comment above onClick describes the old per-case intents, so it has to be rewritten to describe the lookup.

For the long press I make the activity implement View.OnLongClickListener as well, and register it on all four rows next to the existing setOnClickListener calls. onLongClick asks the same lookup for the address. If the result is null it returns false, so an unexpected view gets the platform's default handling. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT, wraps it with Intent.createChooser under the title "Share link", starts it, and returns true. Returning true marks the long press as consumed, so the click does not also fire on release. Without that, one gesture would both open the share sheet and the browser.

I chose a chooser over a bare ACTION_SEND because a share target the user picked as default once would otherwise take every later share silently. The chooser also handles the case where no app accepts plain text by showing the system's own empty state instead of throwing. I considered copying to the clipboard instead of sharing, but that needs a second feedback path to tell the user something happened. It also only covers half of what sharing covers, since a messaging app can still paste. A context menu offering open, copy and share would be heavier than four rows deserve. Everything I need is in Intent, which the file already imports, and @Nullable is already imported for onCreate, so the lookup can be annotated with it without any new import.

Two examples make the difference concrete. Tapping rlVerifyEmailMobileNumber today resolves to the email-and-mobile verification address and starts ACTION_VIEW with it. With the lookup it resolves to the same string and starts the same intent. Long-pressing rlLockUnlockBiometrics today most likely opens the biometric-lock page just like a tap. Afterwards, onLongClick receives that row, gets the biometric-lock address back from urlForRow, starts a chooser wrapping an ACTION_SEND with that address as EXTRA_TEXT, and returns true, so the browser does not open.

The toolbar's navigation arrow has its own anonymous listener that calls onBackPressed, and it is not touched. The activity being both click and long-click listener does not affect it, because the arrow never receives this. ActivityMain still launches the activity with a plain explicit intent, and nothing about that contract changes. The class keeps its name, its public onClick signature, and its four package-visible RelativeLayout fields. The only public addition is onLongClick, which comes from the new interface.

The header comment currently says the activity is registered as the click listener and that onClick tells rows apart by view id. That will no longer be the full story. It needs to say that the activity listens for both gestures and that a single id-to-address lookup serves both. Otherwise the next reader will expect the addresses inside onClick and will not find them.

The existing Robolectric navigation test probably only checks taps. A new case should build the activity, call performLongClick on each of the four rows, and assert three things: the next started intent is an ACTION_CHOOSER, its EXTRA_INTENT is an ACTION_SEND of type text/plain, and that inner intent's EXTRA_TEXT equals the same address a tap on that row opens. It should also assert that performLongClick returns true, and that the long press does not start a separate ACTION_VIEW intent. A tap case on the same rows should keep passing unchanged, which pins down that the shared lookup did not alter any address.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of four tappable rows, each opening a fixed https page in whatever app handles
- * ACTION_VIEW for web links, plus a toolbar whose back arrow closes the screen. onCreate finds the
- * rows and registers the activity itself as the click listener for all four, so onClick has to
- * tell them apart by view id.
+ * ACTION_VIEW for web links, plus a toolbar whose back arrow closes the screen. A long press on a
+ * row offers that page's address to any app that accepts shared text instead of opening it.
+ * onCreate finds the rows and registers the activity itself as both the click and the long-click
+ * listener for all four; urlForRow is the single place that tells them apart by view id.
  */
 package com.belnonex.aadharcardscanner;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-public class VerifyActivity extends AppCompatActivity implements View.OnClickListener {
+public class VerifyActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout rlVerifyAadhaar,rlVerifyEmailMobileNumber,rlLockUnlockBiometrics,rlAadhaarLinking;
 
     @Override
@@ -40,15 +41,19 @@
 
          rlVerifyAadhaar=findViewById(R.id.rlVerifyAadhaar);
          rlVerifyAadhaar.setOnClickListener(this);
+         rlVerifyAadhaar.setOnLongClickListener(this);
 
          rlVerifyEmailMobileNumber=findViewById(R.id.rlVerifyEmailMobileNumber);
         rlVerifyEmailMobileNumber.setOnClickListener(this);
+        rlVerifyEmailMobileNumber.setOnLongClickListener(this);
 
         rlLockUnlockBiometrics=findViewById(R.id.rlLockUnlockBiometrics);
         rlLockUnlockBiometrics.setOnClickListener(this);
+        rlLockUnlockBiometrics.setOnLongClickListener(this);
 
         rlAadhaarLinking=findViewById(R.id.rlAadhaarLinking);
         rlAadhaarLinking.setOnClickListener(this);
+        rlAadhaarLinking.setOnLongClickListener(this);
 
     }
 
@@ -57,33 +62,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a VIEW intent for one page and starts it; an id not listed here passes
-        // through the switch and does nothing.
+        // A tap opens the row's page in whatever app handles ACTION_VIEW for web links; a view
+        // without a page does nothing.
+        String url=urlForRow(v);
+        if (url != null) {
+            Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press offers the row's page address to any app that accepts shared text instead
+        // of opening it. Returning true consumes the press so the tap action does not also run.
+        String url=urlForRow(v);
+        if (url == null) {
+            return false;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+        return true;
+    }
+
+    // The one place that ties a row's view id to its page, shared by taps and long presses; an id
+    // not listed here gives null.
+    @Nullable
+    private String urlForRow(View v) {
         switch (v.getId())
         {
             case R.id.rlVerifyAadhaar:
-                String verifyAadhaar="https://resident.uidai.gov.in/aadhaarverification";
-                Intent va=new Intent(Intent.ACTION_VIEW, Uri.parse(verifyAadhaar));
-                startActivity(va);
-                break;
+                return "https://resident.uidai.gov.in/aadhaarverification";
 
             case R.id.rlVerifyEmailMobileNumber:
-                String verifyEmailMobile="https://resident.uidai.gov.in/verify-email-mobile";
-                Intent vem=new Intent(Intent.ACTION_VIEW, Uri.parse(verifyEmailMobile));
-                startActivity(vem);
-                break;
+                return "https://resident.uidai.gov.in/verify-email-mobile";
 
             case R.id.rlLockUnlockBiometrics:
-                String lockUnlockBiometrics="https://resident.uidai.gov.in/biometric-lock";
-                Intent lub=new Intent(Intent.ACTION_VIEW, Uri.parse(lockUnlockBiometrics));
-                startActivity(lub);
-                break;
+                return "https://resident.uidai.gov.in/biometric-lock";
 
             case R.id.rlAadhaarLinking:
-                String aadhaarLinking="https://resident.uidai.gov.in/bank-mapper";
-                Intent al=new Intent(Intent.ACTION_VIEW, Uri.parse(aadhaarLinking));
-                startActivity(al);
-                break;
+                return "https://resident.uidai.gov.in/bank-mapper";
         }
+        return null;
     }
 }
